Every result delivered through the payment observer is a blocking Binder call. When the payment service reports a recharge or balance result, its thread waits until the client process has finished handling it. A slow or busy client therefore holds up the service. We need a way for the serving side to hand over a result and carry on at once: a `postResult` call next to `getResult`. It must take the same two strings and be understood by the same client stubs. Existing `getResult` callers and observer implementations must keep working unchanged.

Today the interface has a single method, getResult, and the Proxy sends it with flags 0. The comment in the Proxy says as much: a zero flag makes the transact call block until the stub's reply arrives, and then readException inspects that reply. On the receiving side, onTransact enforces the token, reads the two strings, calls getResult and writes the no-exception marker. So whoever calls getResult through a Proxy, which is what the payment service does for recharge and queryBalance results, is tied up for as long as the client's implementation runs.

That matters because the service almost certainly has no use for the reply. getResult returns nothing. The only thing the wait buys is hearing about an exception, and a callback into a client is exactly where the service should not stall. The need is a second way to deliver the same payload that returns as soon as the transaction is queued.

I want this to live in the interface itself, not in some wrapper elsewhere. Only the Proxy and the Stub know the transaction code and the parcel layout. Only the Stub decides how an incoming transaction is answered.

Binder already has the right tool in FLAG_ONEWAY. I considered a new transaction code with its own case in onTransact. It buys nothing here. The payload is byte for byte the same: token, business name, result string. The receiving stub has to do the same thing with it. Reusing TRANSACTION_getResult with a different flag keeps the wire format the stub already reads. It also means a client built from this very Stub accepts one-way deliveries with no new dispatch. Nothing a server or saved data depends on changes shape.

The one place onTransact has to care is the reply. A one-way caller passes no reply parcel and never reads one. So the stub should write the no-exception marker only when the flags do not carry FLAG_ONEWAY. For a blocking call the check is false and behaviour is exactly as today. The comment above that write will be updated so it no longer claims the marker is always written.

In the Proxy I add postResult. It obtains a data parcel, writes the same three fields and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles only the data parcel, because there is no reply parcel to obtain. Having two methods write the same layout invites them drifting apart, so the token and the two writeString calls move into a small private helper in Proxy. getResult and postResult both use it. getResult otherwise keeps its blocking transact, its readException and its recycle order. Its existing comment about flags 0 stays true.

The interface gains the postResult declaration. Something has to implement it for objects that never leave the process. asInterface hands back the Stub itself when queryLocalInterface finds it, so a local observer receives postResult directly. There is no Binder queue to put anything on. I give Stub a concrete postResult that simply calls getResult in the calling thread. That means a local postResult is synchronous, and the interface documentation will say so plainly instead of promising non-blocking delivery everywhere. Because Stub supplies that body, the client's implementation, which extends ILepayRPCObserver.Stub and defines getResult, compiles as it is. Any class that implements ILepayRPCObserver directly without the Stub would need the new method. I expect there is probably none, but that still has to be checked. The file's header comment gets a sentence describing the one-way path.

Edge cases come next. With a one-way call, whatever the client's getResult throws stays on the client side. postResult can still throw RemoteException from transact itself, for instance when the remote process is already gone, so the declared throws clause remains. Null strings behave as before, since writeString and readString carry null through. Ordering is another point. One-way transactions to the same binder object are delivered in order, so a sequence of postResult calls should reach the client in the order they were sent. Mixing blocking and one-way calls gives no such guarantee relative to each other. I will only mention that in the method comment if it helps; I am not adding machinery for it.

To make it concrete, the service today calls observer.getResult with BUSINESS_QUERY_BALANCE and a JSON string. Its thread sends a parcel with the token and those two strings under flags 0. It then waits while the client's getResult runs, receives a reply holding only the no-exception marker, and returns. After the change the same call behaves identically. If it instead calls postResult("3", "{}") on a Proxy, the parcel holds the token, "3" and "{}". transact is issued with FLAG_ONEWAY and a null reply, and the call returns once the driver has the transaction. Later, in the client process, onTransact reads "3" and "{}", calls getResult("3", "{}"), sees the one-way flag and writes nothing to the reply.

A test should pin down several things. asInterface on a local Stub returns that same object, and postResult on it calls getResult with the identical arguments. Feeding onTransact a data parcel under TRANSACTION_getResult with FLAG_ONEWAY calls getResult and leaves the reply empty. The same parcel with flags 0 still produces a reply whose readException passes. The existing recharge tests, which call getResult with "1", "" and "3", "{}", should keep passing without modification. That is the check that the blocking path is untouched.

Nothing outside this interface needs to move for the feature to exist. The payment service keeps calling getResult until someone chooses to switch individual result deliveries over to postResult. That is a separate decision about which results the service can afford not to wait on.

@@ -2,8 +2,10 @@
  * Binder callback interface that carries a business name and a result string from the serving
  * process back to the client. Stub receives incoming transactions and dispatches them to
  * getResult. Proxy writes the interface token and the two strings in the same order and sends
- * them. asInterface skips the Binder round trip when the object is local. IPayService takes this
- * type as the observer for recharge and queryBalance.
+ * them. postResult sends the same transaction one-way, so the serving process hands the result
+ * to Binder and goes on without waiting for the client to handle it. asInterface skips the
+ * Binder round trip when the object is local. IPayService takes this type as the observer for
+ * recharge and queryBalance.
  */
 package com.lenovo.lsf.payment;
 
@@ -14,7 +16,17 @@
 import android.os.RemoteException;
 
 public interface ILepayRPCObserver extends IInterface {
+	/**
+	 * Delivers a result and blocks the caller until the client's getResult has returned.
+	 */
 	public void getResult(String business_Name, String resultString) throws RemoteException;
+
+	/**
+	 * Delivers a result without waiting for the client. Across processes the call returns once
+	 * the transaction is queued, and anything the client's getResult throws stays on the client
+	 * side. On a local object it simply calls getResult in the calling thread.
+	 */
+	public void postResult(String business_Name, String resultString) throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements ILepayRPCObserver {
@@ -48,6 +60,15 @@
 			return this;
 		}
 
+		/**
+		 * A local observer has no transaction to queue, so the result goes straight to getResult
+		 * in the calling thread. Only the proxy makes this call one-way.
+		 */
+		@Override
+		public void postResult(String business_Name, String resultString) throws RemoteException {
+			this.getResult(business_Name, resultString);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -62,9 +83,12 @@
 				String business_Name = data.readString();
 				String resultString = data.readString();
 				this.getResult(business_Name, resultString);
-				// getResult returns nothing, so the reply holds only the no-exception marker that
-				// the proxy checks.
-				reply.writeNoException();
+				// A one-way caller (postResult) reads no reply, so only a blocking getResult gets
+				// the no-exception marker; getResult returns nothing, so that marker is all the
+				// proxy checks.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -89,14 +113,22 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Writes the interface token and both strings in the order the stub reads them, so
+			 * getResult and postResult share one transaction layout.
+			 */
+			private void writeResult(Parcel _data, String business_Name, String resultString) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(business_Name);
+				_data.writeString(resultString);
+			}
+
 			@Override
 			public void getResult(String business_Name, String resultString) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(business_Name);
-					_data.writeString(resultString);
+					writeResult(_data, business_Name, resultString);
 					// Flags 0 makes this a blocking call that waits for the stub's reply.
 					mRemote.transact(Stub.TRANSACTION_getResult, _data, _reply, 0);
 					_reply.readException();
@@ -106,6 +138,19 @@
 				}
 			}
 
+			@Override
+			public void postResult(String business_Name, String resultString) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeResult(_data, business_Name, resultString);
+					// FLAG_ONEWAY returns once the transaction is queued; there is no reply parcel,
+					// so nothing the client throws comes back here.
+					mRemote.transact(Stub.TRANSACTION_getResult, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 }
